A layout section holds child sections to any depth, and each one can carry an id, but the id is no help in finding anything. Code that wants to add a field to a particular section, or place a new section beside an existing one, has to walk the nested lists itself.

Please let a section be asked for the section with a given id at or below it, and for the section that directly holds the one with that id. No match, or a null id, should give an empty answer rather than an error. Existing behaviour must stay as it is.

The class describes itself as a node of the layout tree, and the `sections` list makes it recursive: every child is an `InputPanelLayoutSection` with a list of its own. Each node also has a plain `String id`. What is missing is any connection between the two. The id can be set on a node, and the children can be replaced as a list, but there is no way to go from an id to the node that carries it.

The cost lands on whoever holds the root. The section builder adds subsections and fields while it assembles a section, which works well as long as the caller still has that builder or section at hand. Once the tree is assembled and only the top is passed around, reaching a nested section means writing a recursive loop over `sections`. Each such loop has to settle for itself what a missing id means and which match wins when an id occurs twice.

I want two questions answered by the node itself. The first is which section at or below this one has a given id, which is what someone needs in order to change that section or add to its content. The second is which section directly holds it, because putting something beside a section means changing the list it sits in, and a node has no reference to its parent. I call these `findSection` and `findParentSection`.

A parent reference on each node would answer the second question more directly, but it does not fit here. `setSections` takes the passed list as it is instead of copying it, and later changes to that list are meant to take effect. A child added straight to the list would never have its parent reference set, so the reference would go stale without notice. The same objection rules out an index from id to section, since both the lists and the ids can change at any moment. A fresh walk on every call is always right, and input panel trees are probably small enough that its cost does not matter.

For the result I choose `Optional`, because an absent id is an ordinary outcome here and not a mistake. It forces the caller to decide what to do when the section is not there, and it needs only one import from the standard library. An exception would be awkward for code that merely wants to know whether a panel has a certain section.

The order of the walk needs to be fixed, because nothing in this class enforces unique ids. I go depth first in list order: the node itself, then the first child with everything below it, then the next child. The first match wins. That gives a predictable answer for a tree with a repeated id, without turning the search into a validator that rejects trees accepted today.

Take a root with id `main` that holds `header` and `body`, where `body` holds `notes`. Today a caller with only `main` must loop over its children and then over theirs to reach `notes`. With the new lines, `findSection("notes")` compares `main`, goes into `header` and gets an empty result, goes into `body`, and returns the `notes` node. `findParentSection("notes")` passes `header` in the same way, descends into `body`, sees that its child matches, and returns `body`. Asking for `footer` gives an empty result from both.

The two searches should also agree with each other on repeated ids. Suppose a section `a` holds `b`, and `b` holds another section `a`. Called on the outer one, `findSection("a")` returns that outer section. A careless parent search would skip the starting node and answer `b`, which is the parent of a different section. So `findParentSection` returns empty when the starting node itself carries the id. Its parent, if any, is not reachable from here. The recursion is not disturbed by this check, because a child is compared before it is descended into.

Null needs a decision in two places. An id is optional, as the field has no initial value, so many sections may share a null id. Treating null as something to look for would return an arbitrary unnamed section, so a null argument gives an empty result. Calling `equals` on the argument also means that unnamed nodes on the way are simply passed over, while their children are still searched.

A null `sections` list is a different matter. The comments already say that it breaks the recursive mapping, so such a tree is invalid before any search takes place. I let the search fail on it as well when it gets that far, instead of hiding the defect behind an empty answer. Those comments name only the mapping at present, so they have to mention the search too. A tree that contains itself would make the search recurse without end, which presumably holds for the adapter's recursive mapping as well, and I leave it alone.

Nothing existing changes its result. The accessors keep their signatures, the list is still handed over without copying, and the adapter services keep reading the same values through the same getters. The new methods take a parameter and do not start with `get` or `is`, so tools that read bean properties should not mistake them for one. The returned section is the live node, not a copy, and that is the point: adding to its lists changes the tree. I say so in the comment, since a caller could otherwise wonder.

Tests should pin down a match on the starting node, a match two levels down, and an id that is absent. They should also cover a null argument on a tree with unnamed sections, and an unnamed section whose child does have the wanted id. For the parent search, I would check the direct and the nested case, the empty answer for the starting node's own id, and the `a`, `b`, `a` tree, where both methods must refer to the same occurrence. One more test should change the child list after it has been set and confirm that the next search sees the change.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Node of the layout tree: it holds field layouts in content and child sections in sections, both
- * mapped recursively by the adapter service.
+ * mapped recursively by the adapter service. A section can also be searched for by its id, starting
+ * from any node of the tree.
  */
 public class InputPanelLayoutSection {
 
@@ -19,10 +21,14 @@
     private String dim;
     private boolean horizontal;
     private TelbetixLayoutSectionType sectionsType;
+    /**
+     * Optional name of the section, used to find it in the tree. Uniqueness is not enforced; a
+     * search takes the first match.
+     */
     private String id;
     /**
-     * Starts empty; the adapter maps this list recursively, so a null set here throws during
-     * adaptation.
+     * Starts empty; the adapter maps this list recursively and the search by id walks it, so a null
+     * set here throws during adaptation and when a search reaches it.
      */
     private List<InputPanelLayoutSection> sections = new ArrayList<>();
     private Number gridCols;
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Set the id
+     * Set the id; a section whose id is null is never the result of a search by id
      * @param id
      */
     public void setId(final String id) {
@@ -132,8 +138,55 @@
      * @param sections
      */
     public void setSections(final List<InputPanelLayoutSection> sections) {
-        // Replaces the list instead of copying it; a null value here breaks the recursive mapping.
+        // Replaces the list instead of copying it; a null value here breaks the recursive mapping
+        // and the search by id.
         this.sections = sections;
+    }
+
+    /**
+     * Find the section with the given id, looking at this section first and then at its child
+     * sections, depth first and in list order. The result is the section of the tree itself, not a
+     * copy.
+     * @param sectionId
+     * @return Optional<InputPanelLayoutSection> the first match, empty if there is none or the id is null
+     */
+    public Optional<InputPanelLayoutSection> findSection(final String sectionId) {
+        if (sectionId == null) {
+            return Optional.empty();
+        }
+        if (sectionId.equals(id)) {
+            return Optional.of(this);
+        }
+        for (final InputPanelLayoutSection child : sections) {
+            final Optional<InputPanelLayoutSection> match = child.findSection(sectionId);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the section that directly holds the section findSection returns for the same id.
+     * @param sectionId
+     * @return Optional<InputPanelLayoutSection> the parent, empty if there is no match, the id is null
+     * or this section itself has the id
+     */
+    public Optional<InputPanelLayoutSection> findParentSection(final String sectionId) {
+        // The parent of the starting section is not reachable from here.
+        if (sectionId == null || sectionId.equals(id)) {
+            return Optional.empty();
+        }
+        for (final InputPanelLayoutSection child : sections) {
+            if (sectionId.equals(child.id)) {
+                return Optional.of(this);
+            }
+            final Optional<InputPanelLayoutSection> match = child.findParentSection(sectionId);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
